The byte-array read of this input stream adapter breaks the standard InputStream contract in two ways. A request for zero bytes can come back as -1 (end of stream). For the upstream-backed kind it can also block on a refill first. A caller asking for nothing should get 0 right away, and bad offsets or counts should still be rejected. The refill for the upstream-backed kind also trusts that one upstream read always produces data. An upstream read that yields no bytes but is not end of stream can be reported as end of stream, or can make a single-byte read fail. Both reads should keep pulling until data arrives or the upstream is truly exhausted.

Both kinds route `read(byte[], int, int)` straight into a buffer read, and neither treats a zero-length request specially. For kind 0 the call goes directly to `((Buffer2) this.source).read(bArr, i, i2)`. When that buffer is empty, it most likely answers -1, as an in-memory buffer read usually does. So asking an empty kind-0 stream for zero bytes reports end of stream. The InputStream contract says a `len` of 0 returns 0. Callers that loop on "read until -1" with a computed length that can reach 0 would stop early and silently.

Kind 1 is worse. It first checks the array for null, then `segment.closed` and then the offset and count. Then, if `buffer.size == 0L`, it asks `segment.source.read(buffer, 8192)`. A zero-length request on an empty segment therefore blocks on upstream I/O for data nobody asked for. If upstream is at its end, the request returns -1 instead of 0.

The second weakness is in the refill expression, which both kind-1 reads share. It reads `(buffer.size == 0L && segment.source.read(buffer, 8192) == -1L) ? -1 : ...`. This treats any upstream result other than -1 as proof that the buffer now holds data. If the upstream read returns 0, meaning nothing was added but the source is not exhausted, the buffer is still empty. In `read()` the code then calls `segment.buffer.readByte()` on an empty buffer, which probably throws rather than returning a byte or -1. In `read(byte[], ...)` it calls `segment.buffer.read(bArr, i, i2)` on an empty buffer, which probably returns -1, a false end of stream.

Take two examples. First, kind 1 with an empty buffer and an exhausted upstream, calling `read(arr, 0, 0)`. Today the upstream read returns -1 and the method returns -1. After the fix the method returns 0 and never touches upstream. Second, kind 1 with an empty buffer and an upstream whose first read returns 0L and whose second read adds three bytes, calling `read()`. Today the single upstream call returns 0L, the condition is false, and `readByte()` runs on an empty buffer. After the fix the refill repeats, the second upstream call adds the three bytes, and `read()` returns the first of them masked with `0xff`.

For the zero-length case I want bounds validation to stay ahead of the early return. The contract still requires an IndexOutOfBoundsException for a negative offset, a negative count, or an offset plus count past the array, even when the count is 0. Kind 1 already calls `AdIdUtils.checkOffsetAndCount(bArr.length, i, i2)` before any refill. I keep that order and place the `i2 == 0` return just after it. Kind 0 has no such call in this file, so I add the same `AdIdUtils.checkOffsetAndCount` call there, right after the null check. That lets the early return also reject bad arguments. Buffer2's own read probably validates its arguments the same way, so for non-zero counts the behaviour should match what callers get today. The new check just runs first.

For kind 1 the closed check still comes before everything except the null check. A zero-length read on a closed segment therefore still throws `IOException("closed")`, which keeps the promise in the class header. I considered returning 0 for zero-length before the closed check. That would let a closed stream look healthy, though, and the header says both reads throw once closed.

For the refill, I pull the logic into one private static helper, `fillSegment`, used by both kind-1 reads. It loops while `buffer.size == 0L`. Each pass calls `segment.source.read(buffer, 8192)` and returns false as soon as that call returns -1L. It returns true once the buffer holds at least one byte. Keeping the 8192 request size and the `-1L` sentinel exactly as they are keeps the upstream interaction unchanged for the common case, where the first read delivers data. In that case the loop runs once, just as the expression does now. If the buffer already has bytes, the loop does not run and upstream is not called, also as today.

A single helper is better than patching the two inline ternaries separately. The two reads already differ only in what they take from the buffer afterwards. Two copies of a retry loop would drift apart, and the bug being fixed is exactly that both copies share the same faulty assumption. A loop is also more honest than a single retry. The InputStream read methods are allowed to block until at least one byte is available, so repeating the upstream call until it yields data or signals end of stream fits the contract. A bounded retry count would just move the false end of stream to a later point.

The edge case I am knowingly accepting is an upstream that returns 0 forever without ever reporting -1. With the loop, the read spins instead of failing. Such a source would break the usual "bytes read or -1" contract anyway, so I treat it as out of scope. No upstream implementation is changed here.

The class header comment describes the kinds, the 8192-byte refill and the closed behaviour. I extend it with one sentence about zero-length reads and the refill retry, so it does not under-describe the behaviour. The inline comment in `read()` currently says -1 is returned only when the buffer is empty and the upstream read also reports -1. After the fix, -1 comes only when upstream reports end of stream while the buffer is still empty, so I reword it. The comment above the kind-1 bounds check gains the note that a zero-length read returns 0 without touching upstream. `available()`, `close()` and `toString()` need no change.

Tests should cover five things. A zero-length read returns 0 for both kinds, on an empty buffer, on a non-empty buffer and with an exhausted upstream, and performs no upstream read. A zero-length read with a bad offset still throws IndexOutOfBoundsException for both kinds. A zero-length read on a closed segment still throws "closed". A kind-1 `read()` and a kind-1 array read against an upstream that returns 0 once before delivering data both return that data rather than failing or reporting -1. The existing end-of-stream and `0xff` masking behaviour stays intact.

@@ -3,7 +3,9 @@
  * in-memory Buffer2. Any other kind reads through a BufferSegment that refills its buffer from an
  * upstream source 8192 bytes at a time. For the segment, available and both reads throw
  * IOException("closed") once it is closed, and close is forwarded; for the plain buffer close does
- * nothing.
+ * nothing. For either kind a zero-length array read returns 0 once the offset and count are checked,
+ * without consulting upstream; an upstream read that adds no bytes is retried until it yields data or
+ * reports end of stream.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +23,21 @@
     }
 
     private void noop() {
+    }
+
+    /**
+     * Pulls from upstream until the segment's buffer holds at least one byte. Returns false only when
+     * the buffer is still empty and upstream reports end of stream; an upstream read that adds nothing
+     * is retried instead of being treated as either data or end of stream.
+     */
+    private static boolean fillSegment(BufferSegment segment) throws IOException {
+        Buffer2 buffer = segment.buffer;
+        while (buffer.size == 0L) {
+            if (segment.source.read(buffer, 8192) == -1L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,10 +80,9 @@
                 if (segment.closed) {
                     throw new IOException("closed");
                 }
-                Buffer2 buffer = segment.buffer;
-                // An empty buffer is refilled first; -1 is returned only when the buffer is empty
-                // and the upstream read also reports -1.
-                return (buffer.size == 0L && segment.source.read(buffer, 8192) == -1L) ? -1 : segment.buffer.readByte() & 0xff;
+                // An empty buffer is refilled first; -1 is returned only when upstream reports end
+                // of stream while the buffer is still empty.
+                return fillSegment(segment) ? segment.buffer.readByte() & 0xff : -1;
             }
         }
     }
@@ -86,6 +102,10 @@
         switch (this.kind) {
             case 0:
                 Logger2.checkNotNull(bArr, "sink");
+                AdIdUtils.checkOffsetAndCount(bArr.length, i, i2);
+                if (i2 == 0) {
+                    return 0;
+                }
                 return ((Buffer2) this.source).read(bArr, i, i2);
             default: {
                 Logger2.checkNotNull(bArr, "data");
@@ -93,10 +113,13 @@
                 if (segment.closed) {
                     throw new IOException("closed");
                 }
-                // Offset and count are checked against the array before any refill is attempted.
+                // Offset and count are checked against the array before any refill is attempted, and
+                // a zero-length read returns 0 without touching upstream.
                 AdIdUtils.checkOffsetAndCount(bArr.length, i, i2);
-                Buffer2 buffer = segment.buffer;
-                return (buffer.size == 0L && segment.source.read(buffer, 8192) == -1L) ? -1 : segment.buffer.read(bArr, i, i2);
+                if (i2 == 0) {
+                    return 0;
+                }
+                return fillSegment(segment) ? segment.buffer.read(bArr, i, i2) : -1;
             }
         }
     }
